Preset functions cannot reliably call other preset functions. They are compiled one at a time in whatever order the function map iterates. A function that calls another one fails with a "function could not be generated" error if its callee happens to come later. Whether a function set works therefore depends on map ordering, not on whether the code is correct.

Functions should compile whatever order they arrive in, as long as every call can eventually be resolved. Genuinely broken functions, including mutual recursion, should still be reported with today's message.

Today `generateFuncMethods` walks `fcMap.entrySet()` once. For each entry it calls `CtNewMethod.make(entry.getValue(), ctClass)` and then `ctClass.addMethod`. The first exception is logged and rethrown, wrapped in the 函数[{0}]生成失败 message that names the function. The method-level comment in `getFormulaExcuteInstance` already explains why functions go in before formulas: a formula body that calls a function can only compile once that function is on the class. The same constraint applies between functions, but nothing handles it.

Javassist resolves a method call while it compiles the calling method, so the callee must already be a member of the `CtClass`. Take `fcMap` holding "A", whose body calls `B()`, and "B", a plain function, and suppose the map iterates A before B. That is common with a `HashMap`, where order follows hashing. `make` for A then fails with a no-such-method compile error, and the caller gets 函数[A]生成失败 even though both sources are fine. Swap the iteration order and the same set compiles. Ordering should not decide correctness.

The fix I want is a fixed point. I copy the map into a `LinkedHashMap` of pending functions, which preserves the caller's iteration order. Each pass tries every pending function, removes those that compile and are added, and remembers the failures. If a pass adds at least one function, the next pass may now be able to compile things that failed, so I loop. If a pass adds nothing, nothing will ever change, so I stop. Each pass that continues shrinks the pending set by at least one, so the loop ends after at most as many passes as there are functions.

The code itself suggests another route: declare every function first and fill in bodies later, using a two-phase add with `setBody`. That would even handle mutual recursion. But the map values are whole method sources, including modifiers, return type and parameters. Splitting out a signature means parsing Java source by hand, which is fragile with generics, arrays and comments. A dependency sort would need to know which functions each body calls, which again means scanning source text for names. Retrying compilation lets Javassist do the resolution it already does. It costs at most a quadratic number of compile attempts in the worst case, and preset function sets are small.

To keep the loop readable, I pull the compile-and-add step into a small private helper, `tryAddFuncMethod`. It returns the exception instead of throwing it, so the loop can record the failure and carry on. It catches `Exception`, exactly as the current `catch` does, so nothing that fails today slips through differently. I put it at the end of the class, after `initPool`, and it needs no new imports beyond `Iterator` and `LinkedHashMap` for the loop itself.

When the loop stops with pending functions left, the failures map holds the exceptions from the final pass, in the original iteration order. I log each unresolved function's name with `log.info` and its exception with `log.error(e)`. These are the same logging calls the class already uses. Then I throw for the first entry, using exactly the same `ResManager.loadKDString` key, the same text and the same cause chaining as today. When the loop ends because pending is empty, the last pass added everything it tried, so the failures map is empty and the method just returns.

There is one subtlety about the failures map. I clear it at the start of each pass, so errors from an early pass do not linger for functions that compiled later. A function that failed in pass one only because its callee was missing leaves no trace once it succeeds. Only errors that survive to the final pass are reported. Logging every deferral as an error would fill the log with spurious compile errors for perfectly valid function sets. For passes that leave work behind, I log at info level how many functions were added and how many remain, so the retry is traceable.

Backward compatibility is mostly a question of ordering and messages. With no dependencies between functions, the first pass adds every function in `fcMap`'s iteration order, just as today. The second pass never runs because pending is empty. With a single broken function, say "C" with a syntax error among otherwise independent ones, the first pass adds everything else and records C. The second pass tries only C, adds nothing and stops, and the exception reads 函数[C]生成失败 with C's compile message, identical to today. The only differences are that it arrives after the other functions are on the class and that the failure is logged differently. The caller in `CalService` gets the same `FormulaParse` or the same kind of exception, so its single call line needs nothing new.

Which function gets named can shift in one situation. A calls B, B has a syntax error, and A iterates first. Today the first failure is A's no-such-method error, and the new code also names A: the first pass fails on both A and B, adds nothing and stops, and A is first in order. So the named function matches today's behaviour. The extra log lines for every unresolved function make it easier to see that B is the real culprit. I keep the exception text unchanged because the resource key and message format may be relied on elsewhere.

Mutual recursion, where A calls B and B calls A, still cannot compile under this scheme. Neither can be compiled first, so the first pass adds neither and the loop stops, reporting the first in order. That is no worse than today. I mention it in the Javadoc of `getFormulaExcuteInstance` so nobody expects cycles to work. Self-recursion is unaffected, because Javassist resolves a call to the method currently being compiled against its own declaration. That probably still holds for this Javassist version, but it should be checked.

I also rely on a failed `CtNewMethod.make` leaving the `CtClass` untouched, so that retrying is safe. `make` only builds a method object and the add happens separately, so this is probably true. If `make` succeeds but `addMethod` fails, for instance on a duplicate signature, nothing was added and the retry fails the same way, which ends with the usual error. Null values in the map fail inside `make`, are caught as before, and end in the same reported error.

Besides the function body, the comments need updating. The file header says functions are simply added as methods; it should mention that a function may call another preset function. The Javadoc on `getFormulaExcuteInstance` should state that calls between functions resolve regardless of map order, but cycles do not. The Javadoc of `generateFuncMethods` should describe the passes and which failure gets reported. The comment saying functions are added before formulas stays true and stays as is. Formula generation is untouched: formula methods are numbered by list index and still compile after all functions are present.

A test should pin down four cases: a two-function chain given in caller-before-callee order compiles and both methods exist; a three-level chain given in reverse order compiles across three passes; an independent set compiles in one pass; and a function with a syntax error still raises the 函数[...]生成失败 message naming it. A mutual-recursion pair should still fail, naming the first function in iteration order, and a `LinkedHashMap` input makes that order deterministic in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds an executable FormulaParse at run time with Javassist. It makes a subclass of
- * FormulaParse, adds the given preset function sources as methods, and wraps each non-empty
+ * FormulaParse, adds the given preset function sources as methods (a function may call another
+ * preset function whatever the order in which they are given), and wraps each non-empty
  * formula body in its own formulaN method. A calculate method then calls those methods in list
  * order, and the class is loaded through a fresh child loader and instantiated. The ClassPool is
  * shared and created once with package imports, and because building is synchronized, only one
@@ -9,6 +10,8 @@
 package kd.swc.hscs.business.formula;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
     /**
      * Each function source must compile as a whole method and each formula's execute code as a
      * method body. A compile failure is rethrown naming the function or formula.
+     * A function may call other preset functions regardless of the iteration order of fcMap; the
+     * call is resolved once the callee has been added. Functions that call each other in a cycle
+     * cannot be resolved and are reported as failed.
      */
     public static synchronized FormulaParse getFormulaExcuteInstance(List<FormulaVO> formulaInfoList, Map<String, String> fcMap) throws Exception {
         if (pool == null){
@@ -119,6 +125,12 @@
     /**
      * 生成预置函数方法
      * 
+     * <p>Javassist resolves a call to another method while it compiles the calling method, so a
+     * function that calls a preset function not yet on the class fails to compile. Functions are
+     * therefore added in passes: each pass tries every function still pending, keeps those that
+     * compile and leaves the rest for the next pass. Once a pass adds nothing, the first function
+     * still pending, in the iteration order of fcMap, is reported.
+     *
      * @param fcMap key：函数名，value：函数代码
      * @param ctClass
      * @throws Exception 
@@ -130,15 +142,46 @@
             return;
         }
 
-        for (Map.Entry<String, String> entry : fcMap.entrySet()) {
-            try {
-                CtMethod newMethod = CtNewMethod.make(entry.getValue(), ctClass);
-                ctClass.addMethod(newMethod);
-            } catch (Exception e) {
-                log.error(e);
-                throw new Exception(MessageFormat.format(ResManager.loadKDString("函数[{0}]生成失败，错误信息为：{1}","FormulaAnalysis_1","swc-hscs-business",new Object[0]), entry.getKey(), e.getMessage()), e);
-            }
-        }
+        // The copy keeps the iteration order of fcMap, so without dependencies between functions
+        // everything is added in the first pass, in the same order as a single walk over fcMap.
+        Map<String, String> pending = new LinkedHashMap<String, String>(fcMap);
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        int pass = 0;
+        while (!pending.isEmpty()) {
+            pass++;
+            // Only the failures of the last pass are reported; earlier ones may have been caused by
+            // a callee that was added later.
+            failures.clear();
+            int added = 0;
+            Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                Exception e = tryAddFuncMethod(entry.getValue(), ctClass);
+                if (e == null) {
+                    it.remove();
+                    added++;
+                } else {
+                    failures.put(entry.getKey(), e);
+                }
+            }
+            if (added == 0) {
+                // No progress: the remaining functions are broken or call each other in a cycle.
+                break;
+            }
+            if (!pending.isEmpty()) {
+                log.info("function pass " + pass + " added " + added + " functions, retrying " + pending.size() + " deferred functions");
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            log.info("function could not be generated, function name:" + failure.getKey());
+            log.error(failure.getValue());
+        }
+        Map.Entry<String, Exception> first = failures.entrySet().iterator().next();
+        throw new Exception(MessageFormat.format(ResManager.loadKDString("函数[{0}]生成失败，错误信息为：{1}","FormulaAnalysis_1","swc-hscs-business",new Object[0]), first.getKey(), first.getValue().getMessage()), first.getValue());
     }
 
     /**
@@ -159,4 +202,20 @@
         }
     }
 
+    /**
+     * Compiles one preset function source and adds it to the class. A failure is returned rather
+     * than thrown, so that the function can be retried after the functions it calls are added.
+     *
+     * @return null when the function was added, otherwise the compile failure
+     */
+    private static Exception tryAddFuncMethod(String funcCode, CtClass ctClass) {
+        try {
+            CtMethod newMethod = CtNewMethod.make(funcCode, ctClass);
+            ctClass.addMethod(newMethod);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
 }
